Treat an image URL that holds nothing usable as no URL in the image bindings. Today an empty or whitespace-only `glideUrl` or `imageUrlSquared` is sent to Glide as if it were real, so the view ends in a failed load instead of its no-URL state. Also, when `imageUrlSquared` has no URL and there is no placeholder, the view keeps its previous picture, which in a reused row belongs to another item. Blank URLs should behave exactly like null in both bindings, including with `clearWhenNull`, and a squared image with nothing to show should be cleared.

Both Glide adapters decide whether there is an image by comparing the URL with null and nothing else. In `loadImage` the test is `imageUrl == null && clearWhenNull != false`, and in `loadImageSquared` it is `imageUrlSquared != null`. An empty string passes both tests as a real URL. Models often carry an empty string for an item without a picture, so this is probably an ordinary input and not an exotic one.

The second gap is in the squared adapter alone. Its own comment says that with neither a URL nor a placeholder the view is left as it was. That is harmless on a fresh view, but a binding runs again whenever its data changes, and list rows are reused. If a row first shows one item's picture and is then bound to an item with no URL, the old picture stays. Worse, a load started for the first item can still finish afterwards and land in the row.

Take `loadImage` with `imageUrl` equal to "", an error drawable set and `clearWhenNull` unset. Under the present lines the string is not null, so the else branch runs `load("")`. As far as I know Glide cannot load an empty string and ends on the error drawable, so the user sees an error for an item that simply has no image. With the new lines `url` is null, `clearWhenNull != false` holds, and the view is cleared, just as it is for a null URL today.

Now take `loadImageSquared` with `imageUrlSquared` null and no placeholder, on a view that already shows a loaded picture. Today no branch applies and the picture remains. Afterwards the final else runs `GlideApp.with(view).clear(view)`, which releases that picture and cancels a load still in progress. If the URL is three spaces and a placeholder is set, today's lines try to load the spaces; the new lines skip that and take the placeholder-only branch, which the comment describes as circle-cropped like the URL one.

I want one definition of a missing URL, because two adapters that disagree on it would be a fresh source of surprises. A small private function, `usableUrl`, returns null for null, empty or whitespace-only input and otherwise returns the string untouched. Each adapter calls it once and uses only the result from there on. I deliberately do not trim: a URL with stray spaces around it is a different problem, and rewriting what the caller passes is more than this needs.

The `clearWhenNull` attribute needs care. Its contract is that only an explicit false avoids the clear and sends the null on to Glide. I keep that condition and feed it the normalised value, so a blank URL with `clearWhenNull` false reaches Glide as null. Glide then falls back to the error drawable, or to the placeholder if there is no error drawable. That should look the same as what a blank string ends in today, so layouts that opt out of clearing should see no difference.

For the squared adapter I consider giving it its own opt-out attribute like the other one, and decide against it. Keeping a stale picture is hardly something a layout asks for on purpose, and an extra attribute would make the wrong behaviour something to configure. I also consider passing null to Glide there instead of clearing, but that would start showing the error drawable for items that merely lack an image. Clearing matches the default of `loadImage`. It is still a visible change for any layout that relies on the old picture staying, so the function's documentation says so plainly.

One worry with clearing is a view whose picture was set in the layout and never came from Glide. As I understand it, clearing a view works through the request Glide has attached to it, so a view without such a request keeps its drawable. That makes the new branch safe on first binding, though it is worth checking against the Glide version in use.

Signatures and attribute names stay as they are, so existing layouts keep compiling. `setImageResource` is also untouched, and that is the one the generated error view binding calls with its icon, so that screen gets what it gets now. The comments that speak only of a null URL, or say the squared view is left as it was, would become false and have to be reworded.

A test should pin down null, "" and a whitespace-only string as equivalent in both adapters. For `loadImage` it should check that they clear with `clearWhenNull` unset or true, and that they go to Glide as null when it is false. For `loadImageSquared` it should load a picture, rebind without URL or placeholder and expect an empty view, then rebind with a placeholder and expect the placeholder. An ordinary URL should still arrive at Glide character for character.

@@ -17,6 +17,13 @@
 @Suppress("unused")
 object ImageViewBindingAdapters {
 
+    /**
+     * Loads [imageUrl] into [view].
+     *
+     * A missing URL, meaning null, empty or only whitespace, clears the view and cancels a load
+     * that is still running for it. Setting [clearWhenNull] to false hands the missing URL to
+     * Glide instead, which then falls back to [errorDrawable] or [placeholderDrawable].
+     */
     @BindingAdapter(
         value = [
             "glideUrl",
@@ -34,13 +41,13 @@
         errorDrawable: Drawable?,
         clearWhenNull: Boolean?
     ) {
-        // A null URL clears the view unless clearWhenNull is explicitly false; an unset
-        // clearWhenNull arrives as null and still clears, while false sends the null URL on to
-        // Glide.
-        if (imageUrl == null && clearWhenNull != false) {
+        // An unset clearWhenNull arrives as null and still clears; only an explicit false sends
+        // the missing URL on to Glide, and then always as null.
+        val url = usableUrl(imageUrl)
+        if (url == null && clearWhenNull != false) {
             GlideApp.with(view).clear(view)
         } else {
-            GlideApp.with(view).load(imageUrl).apply {
+            GlideApp.with(view).load(url).apply {
                 if (placeholderDrawable != null) {
                     placeholder(placeholderDrawable)
                 }
@@ -51,6 +58,14 @@
         }
     }
 
+    /**
+     * Loads [imageUrlSquared] into [view], cropped to a circle.
+     *
+     * When the URL is missing, meaning null, empty or only whitespace, [placeholderDrawable] is
+     * shown in its place. Without a placeholder the view is cleared, so it does not keep the
+     * image of an earlier binding; [errorDrawable] is not shown in that case, because nothing
+     * has failed.
+     */
     @BindingAdapter(
         value = [
             "imageUrlSquared",
@@ -67,9 +82,10 @@
         errorDrawable: Drawable?
     ) {
         // Both the URL branch and the placeholder-only branch are circle-cropped; with neither a
-        // URL nor a placeholder the view is left as it was.
-        if(imageUrlSquared != null) {
-            GlideApp.with(view).load(imageUrlSquared).apply {
+        // URL nor a placeholder the view is cleared.
+        val url = usableUrl(imageUrlSquared)
+        if (url != null) {
+            GlideApp.with(view).load(url).apply {
                 this.apply(RequestOptions.circleCropTransform())
                 if (placeholderDrawable != null) {
                     this.placeholder(placeholderDrawable)
@@ -85,6 +101,10 @@
                     this.error(errorDrawable)
                 }
             }.into(view)
+        } else {
+            // Drop the earlier image and any load still running, so that neither ends up next to
+            // data it does not belong to.
+            GlideApp.with(view).clear(view)
         }
     }
 
@@ -96,4 +116,12 @@
     fun setImageResource(imageView: ImageView, resource: Int) {
         imageView.setImageResource(resource)
     }
+
+    /**
+     * Returns [url] unchanged, or null when it is null, empty or only whitespace and so cannot
+     * name an image. Both Glide adapters use this to decide whether they have a URL.
+     */
+    private fun usableUrl(url: String?): String? {
+        return if (url.isNullOrBlank()) null else url
+    }
 }
